The distance line of the nearest point of sale or shop option in checkout is only extra information, yet it can spoil the option. A distance that no real store can have, such as a negative number or a "not known" placeholder, is still formatted and put into the text. A translated distance string with a broken placeholder throws, so the whole option is lost.

In both cases the option should appear with its title and an empty distance message, as already happens when the distance text cannot be produced. Options with ordinary distances must look exactly as they do today.

The existing comment in getDistanceMessage states the intended policy: if getTextDistance throws, the message is an empty string and the item is still built with its title. So the distance line is optional, and the title carries the option. The code follows that policy for only one of the ways in which the line can go wrong, and I want it to hold for the other two as well.

The first gap is the input. distanceNearestStore is a plain Float and goes straight to StoreViewUtils.getTextDistance with no check. That call helps only if it throws. If it returns some text for -1f or for Float.MAX_VALUE, the text goes into the template and the user reads a distance that cannot exist. Whether getTextDistance rejects such values itself still has to be checked, but this mapper should not depend on it, because the decision to leave the message empty is made here.

The second gap is the template. Both branches of the when call String.format on a string resource, and those calls come after the try around getTextDistance has ended. String.format throws a subclass of IllegalFormatException when a template is malformed or asks for arguments that it does not get. Such an exception leaves getDistanceMessage and then the public function that called it, so the option is never built, although only its secondary line is at fault.

For the input I add a check, isPlausibleDistance, before the conversion. It accepts values from zero up to MAX_PLAUSIBLE_DISTANCE, and anything else gives an empty message at once. Writing it as two positive comparisons joined with && matters for Float.NaN: every ordered comparison with NaN is false, so NaN is rejected without a separate isNaN call. Had I written the test as "below zero or above the limit", NaN would pass it. Positive infinity fails the upper comparison and negative infinity fails the lower one.

The upper limit needs a justification, because an arbitrary number could hide a real store. I take 20,100,000, which is slightly more than half of the Earth's equator in metres, and no two points on the surface are farther apart than that half. The parameter does not state its unit, and metres are probably right. If the value were in kilometres, the limit would only be looser: it would still reject Float.MAX_VALUE and would never reject a real distance. I prefer this to a business limit such as "farther than a day's drive", because that would change what users with ordinary data see.

Zero stays accepted. It might be a default value somewhere, but it is also what a user standing in the store can get, and nothing in this code tells the two apart. Treating zero as unknown would remove a correct message, so I leave it alone. Negative zero compares equal to zero and is accepted too.

For the template, the when now only selects the string, and one String.format call follows it inside a try. The alternative is to keep the format call in each branch and wrap the whole when, but then the catch would also surround app.getString. I want a failed resource lookup to stay loud, since it means that the build is wrong and not that one translation is. A single format call also means that a new StoreType cannot forget the protection. The when still has no else, so the compiler still demands a branch for every type.

I catch IllegalFormatException here and not Exception. It covers an unknown conversion, a missing argument and a conversion that does not suit a string, which are the mistakes that a translated template can contain. The broad catch around getTextDistance stays as it is, because I do not know which exceptions that function can raise, and narrowing it could bring back a failure that is handled now. The cost of the new catch is that a broken translation becomes quieter: it shows up as a missing line and no longer as a crash. For a secondary line in checkout I accept that.

Take a distance of -1f with StoreType.STORE. Under the present lines, -1f is passed to getTextDistance, and any text it returns is inserted into the shop template. Under the new lines, -1f >= 0f is false, so the function returns an empty string and getTextDistance is not called. Now take 350f with a template that ends in a lone percent sign. Today String.format throws UnknownFormatConversionException out of the function. Afterwards 350f passes the check, the same exception is caught, and the message is empty.

With 350f and a correct template, the result is the same as before: the same getTextDistance call, the same resource for the store type, and the same String.format with the text as its only argument. The option therefore changes only in the cases that are wrong today. An empty message is already a possible result, so the view that draws the item probably copes with it, though that is worth a quick look on a screen.

Nothing changes for code that creates or calls the mapper. The dependency injection factory constructs it with only an Application, and the constructor keeps that form. The limit and the check are both private. The comments need attention, however: the header describes getDistanceMessage as simply filling a template, and the comment above the conversion names a throwing getTextDistance as the only reason for an empty message, so both have to describe the wider rule.

Tests should pin the boundary and the fallback through the public functions. For forPos and forShopWithoutOfflinePayment, the values -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.MAX_VALUE should each give an item with its title and an empty message. A distance of 0f and an ordinary one should still give the formatted template. With a mocked Application that returns a malformed template, the item should still come back with an empty message. One more case should check that point-of-sale and shop items still use their own templates, since the selection and the formatting are now separate steps.

@@ -3,7 +3,8 @@
  * titles and distance text read from the app's string resources. forPos and
  * forShopWithoutOfflinePayment return an item on every call, but forShop returns null when none of
  * its title rules match. All three use getDistanceMessage, which puts the formatted distance into
- * a point-of-sale or shop template.
+ * a point-of-sale or shop template. If the distance is implausible or the message cannot be
+ * formatted, the message is empty, and the item keeps its title.
  */
 package ru.melvilor.dmbonus.mapper.checkoutshop
 
@@ -14,17 +15,39 @@
 import ru.melvilor.dmbonus.ui.storeitem.StoreViewUtils
 import ru.melvilor.dmbonus.utils.BasketPadding
 import ru.melvilor.dmbonus.utils.DesignTokens
+import java.util.IllegalFormatException
 
 class CheckoutShopMapper(
     private val app: Application
 ) {
 
+    /**
+     * Tells whether [distance] can be the distance to a real store.
+     *
+     * Both comparisons are false for NaN, so NaN is rejected together with negative values,
+     * infinities and placeholders such as [Float.MAX_VALUE]. Zero is accepted, because the user
+     * may already be in the store.
+     */
+    private fun isPlausibleDistance(distance: Float): Boolean {
+        return distance >= 0f && distance <= MAX_PLAUSIBLE_DISTANCE
+    }
+
+    /**
+     * Builds the distance line of an item from the template for [storeType].
+     *
+     * The line is optional. The result is an empty string when the distance is implausible or
+     * cannot be turned into text, and when the template cannot be formatted.
+     */
     private fun getDistanceMessage(
         storeType: StoreType,
         distanceNearestStore: Float
     ): String {
-        // If getTextDistance throws, the message is an empty string, and the item is still built
+        // Without a usable distance the message is an empty string, and the item is still built
         // with its title.
+        if (!isPlausibleDistance(distanceNearestStore)) {
+            return ""
+        }
+        // The outcome is the same if getTextDistance throws.
         val textDistance = try {
             StoreViewUtils.getTextDistance(distanceNearestStore)
         } catch (e: Exception) {
@@ -32,17 +55,17 @@
         }
         // This when has no else, so it must cover every StoreType, and a new type needs its own
         // branch here.
-        return when(storeType) {
-            StoreType.POS -> {
-                val message = app.getString(R.string.shop_variant_nearest_pos_message)
-                // The resource string is a format template that takes the distance text as its one
-                // argument.
-                String.format(message, textDistance)
-            }
-            StoreType.STORE -> {
-                val message = app.getString(R.string.shop_variant_nearest_shop_message)
-                String.format(message, textDistance)
-            }
+        val template = when(storeType) {
+            StoreType.POS -> app.getString(R.string.shop_variant_nearest_pos_message)
+            StoreType.STORE -> app.getString(R.string.shop_variant_nearest_shop_message)
+        }
+        // The resource string is a format template that takes the distance text as its one
+        // argument. A translation with a broken placeholder makes String.format throw, and the
+        // item must not be lost because of its distance line.
+        return try {
+            String.format(template, textDistance)
+        } catch (e: IllegalFormatException) {
+            ""
         }
     }
 
@@ -110,4 +133,13 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Slightly more than half of the Earth's equator in metres. No two points on the surface
+         * are farther apart, so a larger value can only stand for an unknown distance.
+         */
+        const val MAX_PLAUSIBLE_DISTANCE = 20_100_000f
+    }
+
 }
